Simplify how the home screen's light and fan steps become percentages. Today the speed method spells out a separate step-by-step table for each supported fan type, nested inside the code that also reads the device, logs and sends, while the light scaling sits inline in its own method. The rule behind the numbers is hard to see, and a wrong entry would be easy to miss. The conversion should be stated once, apart from the sending, and the no-match case should read plainly. Every value sent, every ignored input and every log message must stay as it is.

The heart of this is the conversion in `homeToggleSpeed`. It reads `speedCount` from the device status and then enters a `when` with three branches, for 3, 4 and 6 speeds, each holding another `when` over `level`. Every inner table begins with 0, ends with 100 and closes with its own `else -> null`, and the outer `when` adds one more. That is a lot of lines for what turns out to be one small rule.

Reading the entries, the rule is the same in all three tables. Three speeds give 33 and 66 before 100, four give 25, 50 and 75, and six give 16, 32, 48, 64 and 80. Each entry below the top is the step multiplied by 100 divided by the speed count, with the division rounded down first. The top step is the only exception, and it is always 100.

The order of the arithmetic matters. For step 5 of 6, multiplying first would give 500 / 6, which is 83, while the present table sends 80. Dividing first gives 100 / 6 = 16 and then 5 * 16 = 80. The jump from 80 to 100 at the top looks odd, but it is what gets sent today, so I keep it and write it down beside the rule so that nobody smooths it out by accident.

I therefore put the rule into a private function, `speedPercentFor`, which takes the speed count and the step and returns a nullable `Int`. It returns null at once when the count is null or is not one of 3, 4 and 6. After that it returns 100 when the step equals the count, the multiple when the step lies from 0 up to but not including the count, and null for anything else.

The explicit set of supported counts is needed. Without it the formula would happily produce 20, 40, 60, 80 and 100 for a five-speed fan, where the present code produces null and sends nothing. A count of zero would be worse: a step of zero would match the top-step case and yield 100. Keeping the set means the formula only covers the three cases that the tables cover now, and supporting another count remains a deliberate decision.

The obvious alternative is a map from speed count to a list of percentages, looked up with the step as index. It would be shorter than the nested tables and just as exact, but it would still repeat the 0 and 100 ends and leave the reader to work out how the middle values relate. Since all three tables follow one formula without exception, I prefer to state the formula. If a fan type ever needs irregular values, a table becomes the better shape again.

Two inputs show that nothing moves. With a count of 6 and step 4, the present code goes into the third table and finds 64; the new function computes 100 / 6 = 16 and then 4 * 16 = 64. With a count of 3 and step 3, the present table gives 100; the new function matches the step against the count and gives 100, rather than the 99 that plain multiplication would yield.

The rejected inputs hold up as well. Step 4 on a three-speed fan falls to the inner `else` today, and in the new function it is neither equal to 3 nor within the range, so it is null. A step of -1 is null on both sides for the same reason. A missing device status makes `speedCount` null, which reaches the outer `else` now and the early return afterwards.

The end of the method is awkward in its own way. It uses `convertedLevel?.let` with a lambda parameter that shadows the outer name, followed by an elvis operator on its own line that logs failure. Read strictly, that elvis fires whenever the `let` yields null, not only when the conversion does. It works because the block ends in the result of `run()`, and `HomeSpeedTogglingCoroutine` is a `Runnable`, so that result is never null. The reader should not have to check this to know when failure is logged.

A plain `if` on `convertedLevel == null` says exactly what is meant: log the failure in one branch, send in the other. Because `convertedLevel` is a local `val`, the compiler treats it as non-null in the second branch, even inside the `withContext` lambda, so the shadowing name goes away. The send still runs on `Dispatchers.IO` and still uses the device already captured by the method. I choose a two-way branch over an early return because the code sits inside a lambda, and a return from there leaves the whole function, which is easy to misread.

The illumination method gets the smaller counterpart. Its `level.times(10)` sits near the top, while the comment that explains the scaling and the missing range check sits much further down, next to the send. Moving the multiplication into `illuminationPercentFor` lets the explanation stand directly over the arithmetic. Level 5 still gives 50, and level 12 still gives 120, because adding a range check would be a change of behaviour and does not belong here.

I place both functions together ahead of `getDeviceConfigurations`, and keep them private because they only serve this class. `HomeViewModel` calls `homeToggleIllumination` and `homeToggleSpeed`, and neither signature changes. The constructor is also untouched, so the place that builds the repository keeps compiling. The one assumption I make is that `fanSpeedType` is an `Int`, possibly nullable; that is probably so, given that it is matched against integer literals, and the compiler will confirm it.

Some comments have to follow the code. The line above `homeToggleSpeed` says that it maps a step, which becomes the job of the new function, so it should describe the sending instead. The overview comment should say where the conversions are. The note beside the illumination send should no longer explain the scaling there. I leave the two log calls after the speed conversion alone, including the one that reads the speed type from the view model again, since they have nothing to do with the conversion.

A test should pin down the complete mapping rather than a sample, because the table is small and a formula is easy to alter by one character. Through `homeToggleSpeed`, every step from 0 to the count for 3, 4 and 6 speeds should lead to the percentages above, with step 5 of 6 as the case that catches a changed order of operations. A count of 5, a null count, a step of -1 and a step one above the count should each send nothing. For the light, level 5 giving 50 and one level above 10 passing through unclamped are enough.

@@ -3,7 +3,8 @@
  * from the user manager's setting. The illumination path calls sendDatapoint directly, while the
  * other methods pass this repository to helper classes. The two suspend methods read the device
  * from the view model, turn a UI step into a percentage, and move to the IO dispatcher before
- * sending. When the view model holds no device, neither suspend method sends anything.
+ * sending. Both conversions are private functions below sendDatapoint. When the view model holds
+ * no device, neither suspend method sends anything.
  */
 package app.home.control
 
@@ -41,6 +42,26 @@
         }
     }
 
+    // Scales a UI light level by ten, so level 5 gives 50. No range check is done.
+    private fun illuminationPercentFor(level: Int): Int = level * 10
+
+    // The fan speed counts that speedPercentFor can convert
+    private val supportedSpeedCounts = setOf(3, 4, 6)
+
+    // Maps a speed step to a percentage. Each step below the top is a multiple of 100 / speedCount,
+    // with the division rounded down first, and the top step is always 100. For 6 speeds, step n
+    // gives 16n up to step 5 (80), then step 6 jumps to 100. An unsupported speed count, or a step
+    // outside the range, gives null.
+    private fun speedPercentFor(speedCount: Int?, level: Int): Int? {
+        if (speedCount == null || speedCount !in supportedSpeedCounts) return null
+
+        return when (level) {
+            speedCount -> 100
+            in 0 until speedCount -> level * (100 / speedCount)
+            else -> null
+        }
+    }
+
     /** Fetches the device's properties into the view model (GetDeviceConfigurationsCoroutine). */
     fun getDeviceConfigurations(viewModel: HomeViewModel) = GetDeviceConfigurationsCoroutine(viewModel, this).run()
 
@@ -56,7 +77,7 @@
     suspend fun homeToggleIllumination(level: Int, viewModel: HomeViewModel){
         // With no device loaded, the whole method is skipped silently.
         viewModel.device.value?.let { device ->
-            val value = level.times(10)
+            val value = illuminationPercentFor(level)
 
             // The property lookup and the send run on the IO dispatcher, off the caller's thread.
             withContext(Dispatchers.IO){
@@ -69,8 +90,7 @@
                 val errorListener : ErrorListener = SilentIlluminationErrorListener.INSTANCE
                 val listener : Response.Listener<in AylaDatapoint> = IlluminationToggleListener(viewModel)
 
-                // The UI level is scaled by ten before sending, so level 5 sends 50; no range
-                // check is done.
+                // The value was converted from the UI level above and is sent as it stands.
                 sendDatapoint(targetProperty,value,listener,errorListener)
 
                 // The logged time runs from before the lookup until sendDatapoint returns.
@@ -79,59 +99,25 @@
         }
     }
 
-    // Maps a speed step to a percentage, depending on how many speeds the fan has
+    // Sends a speed step as a percentage, which depends on how many speeds the fan has
     suspend fun homeToggleSpeed(level: Int, viewModel: HomeViewModel){
         viewModel.device.value?.let { device ->
             val speedCount = viewModel.deviceStatus.value?.fanSpeedType
 
-            // Step n is mapped to a percentage that depends on the fan's speed count, and the top
-            // step is always 100. For 6 speeds, step n gives 16n up to step 5 (80), then step 6
-            // jumps to 100. An unlisted speed count, or a step outside the range, gives null.
-            val convertedLevel: Int? = when (speedCount) {
-                3 -> {
-                    when (level) {
-                        0 -> 0
-                        1 -> 33  // 1/3
-                        2 -> 66  // 2/3
-                        3 -> 100 // 3/3
-                        else -> null
-                    }
-                }
-                4 -> {
-                    when (level) {
-                        0 -> 0
-                        1 -> 25  // 1/4
-                        2 -> 50  // 2/4
-                        3 -> 75  // 3/4
-                        4 -> 100 // 4/4
-                        else -> null
-                    }
-                }
-                6 -> {
-                    when (level) {
-                        0 -> 0
-                        1 -> 16  // 1/6
-                        2 -> 32  // 2/6
-                        3 -> 48  // 3/6
-                        4 -> 64  // 4/6
-                        5 -> 80  // 5/6
-                        6 -> 100 // 6/6
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            // Null when the speed count is not supported or the step is outside its range.
+            val convertedLevel: Int? = speedPercentFor(speedCount, level)
             DebugLog.log("convertedSpeed : $convertedLevel","homeToggleSpeed")
             DebugLog.log("isControl.value?.fanSpeed : ${viewModel.deviceStatus.value?.fanSpeedType}","homeToggleSpeed")
 
             // A null conversion sends nothing and only logs failure. The helper gets the device
             // captured above rather than reading it again.
-            convertedLevel?.let { convertedLevel ->
+            if (convertedLevel == null) {
+                DebugLog.log("failure","homeToggleSpeed")
+            } else {
                 withContext(Dispatchers.IO){
                     HomeSpeedTogglingCoroutine(device, this@HomeDetailRepository, convertedLevel, viewModel).run()
                 }
             }
-                ?: DebugLog.log("failure","homeToggleSpeed")
 
         }
     }
